Typing in the member search box starts a new member search on every keystroke, and each one also reports a "zmsj_member_click" event. A short name therefore causes a burst of searches for half-typed text, and adding a space repeats the search that was just made. This wastes server work, makes the list jump and inflates the search figures.

A typed query should be searched only once typing pauses briefly, and not again while the trimmed text is unchanged. Emptying the box should still bring back the full list at once. The event should be reported once per search actually sent.

The search box is wired through onTextChanged, which turns the text into a string and passes it straight to search. The comment there says it plainly: each keystroke sends a new search with no debounce. search then trims the text, sends a Search action with the server id and the query, and reports an analytics event. Nothing between the watcher and the view model decides whether the text is worth searching for yet.

Take a user who types "bob" one letter at a time. The present lines send Search with "b", then "bo", then "bob", and they report three "zmsj_member_click" events for one intended search. If the keyboard then appends a space, the text is "bob ", which trims to "bob", so a fourth action goes out with exactly the query of the third. The first two searches are for text the user never meant to look up, and the fourth probably reloads the same rows.

There are two separate causes. The first is timing: an unfinished word is treated as a finished query. The second is that trimming happens only while the action is being built, so no code ever notices that two different texts give the same query. A delay alone would still repeat the search after a trailing space, and a comparison alone would still send "b" and "bo". I need both.

I want the decision in one place, so the watcher will call a new scheduleSearch, and search will remain the function that sends. scheduleSearch cancels any waiting query, trims the text, compares it with the last query sent, and then either sends now or starts a coroutine in lifecycleScope that waits 300 milliseconds first. With those lines, typing "bob" with less than 300 milliseconds between letters sends a single Search with "bob" and reports one event. The trailing space sends nothing, because "bob" equals lastSentQuery.

The alternative that suggests itself is to push the text into a flow and apply the debounce operator, since the screen already collects flows. That operator is still marked as a preview API in kotlinx.coroutines, and it would apply the same wait to every value unless I gave it a timeout per value. A cancellable Job with delay is stable, short, and lets the empty query take a different path in ordinary code. Delaying inside the view model is another option, but the view model would then need to know which searches come from typing, and the event is reported here anyway.

The order inside scheduleSearch matters. Suppose "bob" has been sent, the user types "bobb" and removes the last letter within the delay. If the comparison came first, the function would return because "bob" equals the last sent query, and the waiting "bobb" would still fire and leave the list showing results for text that is no longer in the box. So the cancel has to come before the comparison, and I will leave a comment there because the order looks arbitrary otherwise.

An empty query should not wait. The clear button sets the text to an empty string, which is a deliberate, finished action, and a pause there would only feel slow. When "bob" was the last query sent, clearing the box sends the empty query immediately and cancels anything that was waiting. If the user types "b" and clears it before the delay ends, the last sent query is still the empty one, so nothing is sent. That is right, because the list was never narrowed.

The empty search made when the page opens calls search directly, so it does not go through the delay. lastSentQuery starts as null instead of an empty string, which keeps "nothing sent yet" distinct from "the empty query was sent". search records the query itself, so the opening search counts as the last one sent without any extra step. Since scheduleSearch needs the trimmed text for its comparison, the trimming moves there, and search sends what it is given. Its only other input is the empty literal, which needs no trimming.

The coroutine belongs in lifecycleScope, so a waiting query is cancelled when the activity is destroyed and cannot send or report anything afterwards. It runs on the main thread, as the text watcher does, so pendingSearch and lastSentQuery are only touched from one thread and need no locking. Both fields live in the activity, so a recreated activity starts with null and sends its opening search as before. If the system then restores text into the box, that text probably arrives through the same watcher and follows the opening search after the delay.

One behaviour is given up on purpose. Today a user can repeat a failed search by adding a space, because every change of the text sends an action. After this, the same query is not sent twice in a row from the box. Whether the list offers its own retry for a failed page still has to be checked, but changing the query or emptying the box continues to send a new search.

The event keeps its key, name and page value, and it stays tied to search, so it is reported exactly when an action is sent. Its count will drop, which is the intent, although anyone comparing figures over time should know about it. Several comments would become false: the header's account of searching, the clear button's remark about running an empty search, and the note that the event covers the clear button every time. They change along with the code. start is untouched, so the click listener that opens this screen is unaffected.

A test should advance the main looper by hand. It should pin down that "b", "bo", "bob" in quick succession give one Search with "bob" after 300 milliseconds and none before, and that "bob " afterwards gives none. It should also cover going from "bob" to "bobb" and back within the delay, which must send nothing, and clearing the box after "bob", which must send the empty query without any advance of the clock.

@@ -2,9 +2,10 @@
  * Shows a server's members in a searchable, paged list. The ServerBean arrives as JSON in the
  * intent. onCreate decodes it, sets up the views, routes search-box edits to the view model's
  * action handler, and collects the view model's paged results into the adapter. It ends with an
- * empty search so the list fills before any typing. Each search sends a Search action with the
- * trimmed query and reports an analytics event. server must be assigned first, because initViews,
- * the adapter and every search read it.
+ * empty search so the list fills before any typing. Typed queries wait for a short pause before
+ * they are sent, and a query equal to the last one sent is skipped. Each search sends a Search
+ * action with the trimmed query and reports an analytics event. server must be assigned first,
+ * because initViews, the adapter and every search read it.
  */
 package com.obdario.sj.server.activity
 
@@ -29,6 +30,8 @@
 import com.obdario.sj.common.EventKey
 import com.obdario.sj.server.settings.adapter.ServerMemberSettingsAdapter
 import com.obdario.sj.viewmodel.ServerMemberViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,6 +61,17 @@
      */
     private lateinit var server: ServerBean
 
+    /**
+     * The typed query that is waiting for a pause in typing. The next change of the search box
+     * cancels it, and so does lifecycleScope when the activity is destroyed.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The trimmed query most recently sent to the view model, or null before the first search.
+     */
+    private var lastSentQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_member_setting)
@@ -100,8 +114,8 @@
      */
     private fun initViews() {
         closeButton.setOnClickListener { finish() }
-        // Setting empty text fires onTextChanged, which hides this button and runs an empty
-        // search.
+        // Setting empty text fires onTextChanged, which hides this button and brings back the
+        // full list without the typing delay.
         clearButton.setOnClickListener { searchBar.setText("") }
 
         subTitle.text = server.title
@@ -119,8 +133,7 @@
                     if (s.isNullOrBlank()) View.INVISIBLE
                     else View.VISIBLE
                 val searchText = s?.toString() ?: ""
-                // Each keystroke sends a new search with no debounce.
-                search(searchText, onSearch)
+                scheduleSearch(searchText, onSearch)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -135,13 +148,42 @@
         }
     }
 
+    /**
+     * Decides when the text in the search box becomes a search. Every change drops the query that
+     * is still waiting, so only the text left after a pause is sent. An empty query is sent at
+     * once, because emptying the box is a finished action and not part of a word.
+     */
+    private fun scheduleSearch(text: String, onSearch: (ServerMemberViewModel.Action.Search) -> Unit) {
+        // Cancel before comparing: returning to the last sent query must also drop the newer one
+        // that is still waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        val query = text.trim()
+        // Changes to the surrounding whitespace alone leave the query as it was.
+        if (query == lastSentQuery) return
+
+        if (query.isEmpty()) {
+            search(query, onSearch)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            search(query, onSearch)
+        }
+    }
+
+    /**
+     * Sends the query immediately and as it is, so callers pass it already trimmed.
+     */
     private fun search(query: String, onSearch: (ServerMemberViewModel.Action.Search) -> Unit) {
+        lastSentQuery = query
         onSearch(ServerMemberViewModel.Action.Search(
             serverId = server.server_id,
-            query = query.trim(),
+            query = query,
         ))
-        // Reported on every search, including the initial empty one and the one from the clear
-        // button.
+        // Reported once for every search that is sent, including the initial empty one. Text that
+        // is replaced before the typing delay ends reports nothing.
         val clickEvent = Analytics.create(EventKey.zmsj_setting)
         clickEvent.event = "zmsj_member_click"
         clickEvent.page = "search"
@@ -162,5 +204,10 @@
         }
 
         private const val EXTRA_SERVER_BEAN = "ServerMemberListSetting.extra_server_bean"
+
+        /**
+         * How long typing must pause before the query is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
